RadioGroupLinear only knows the buttons that sit inside a child at the moment the child is added. A RadioButton put into a nested layout afterwards can be checked alongside the current one, with no callback. A button taken out still reports to the group and can still count as its selection. Single choice should hold for whatever buttons are in the group right now, at any depth, and removed ones should stop counting, without a callback. A hierarchy listener set on the group itself must keep working; one on a nested layout may be taken over.

The group learns about its buttons in exactly one place, the addView override. It calls super.addView and then hands the child to attachRadioButtons, which walks that subtree once, gives each RadioButton the shared child listener and records any button that arrives checked. The comment there admits the consequence: buttons put into nested groups after that are not wired.

That is a hole in the one promise the class makes. The reason to use it over the platform RadioGroup is that buttons may sit in nested layouts, and nested layouts are just what a screen fills late, through a ViewStub or a row built from code. Such a call goes to the nested layout's own addView, so the override on this class never runs.

Take a group holding a checked button with id 1 and an empty LinearLayout that was added along with it. Code then adds a button with id 2 to that LinearLayout. Under the present lines button 2 never receives childOnCheckedChangeListener, so tapping it checks it on screen while checkedId stays 1, button 1 stays checked and no callback goes out. With the new lines the LinearLayout reports the new child, attachRadioButtons wires button 2, and a tap goes through setCheckedId as the header comment describes: button 1 is unchecked and the listener is told about 2.

Leaving is the mirror image, and nothing handles it at all. Suppose button 5 is checked and the layout containing it is removed. No hook resets checkedId, so it stays 5, and the detached button still carries the group's listener. If it is shown elsewhere, unchecked there and then tapped, it reports into a group it no longer belongs to. If a fresh, unchecked button with id 5 then comes in, the group believes 5 is already selected. Activities in the program do call checkBySet with fixed ids, and that method probably treats the current id as nothing to do, so the new button would stay unchecked. With the new lines the removal sets checkedId to View.NO_ID, and the same request starts from a clean state.

Both halves share a cause: the group looks at its tree at one moment and never again. The platform already offers the right signal in ViewGroup.OnHierarchyChangeListener, which reports a child coming or going for a single ViewGroup. I install one shared listener on the group and on every ViewGroup found beneath it. An added child goes to attachRadioButtons, which now also hooks each nested group it meets, so a layout added three levels down is covered as well.

I considered keeping the addView override and exposing a method for callers to rescan after they alter a nested layout. That moves the burden to every screen and does nothing for removal unless callers remember it there too. Overriding onViewAdded and onViewRemoved would help only for direct children, and those became public only in API 23. Once the hierarchy listener sits on the group itself, the addView override does the same work twice, so it goes away; a child of the group still reaches attachRadioButtons on every add, including during inflation.

Occupying the listener slot of the group has a cost, because a caller may want it. A plain setOnHierarchyChangeListener call would silently displace the group's own hook and break the wiring. I override that setter to store the caller's listener in a separate field, and the shared listener forwards to it whenever the parent is this group. The constructors therefore have to use super.setOnHierarchyChangeListener, otherwise the internal listener would end up stored as the caller's and would never be called.

Nested layouts cannot get the same courtesy, since ViewGroup has no getter for the listener already installed. Theirs is replaced, which matches how a button's own checked listener is replaced when it is wired. The reverse also holds: code that later sets its own hierarchy listener on a nested layout switches off late wiring for that layout. I put the replacement in a comment at that spot. A recycling list inside the group would now have its rows wired too, so I still want to check that no screen nests one there.

On removal, detachRadioButtons walks the departing subtree, clears the checked listener of each button and the hierarchy listener of each group, and forgets the selection if it leaves. It does not touch the checked state of the button. A checked button that is taken out and put back is therefore picked up again by the existing isChecked branch in attachRadioButtons. Clearing the checked listener also drops one that a caller set after wiring; a later add would replace it in any case.

The selection check needs some care. A screen may swap layouts by adding the new one first and removing the old one second, with the same ids in both. If the new button 5 arrives checked and the old button 5 then leaves, blindly resetting checkedId would lose a valid selection, and the next choice would leave two buttons checked. So I look up the id in the group once more and keep the record when a different button with that id is there and checked. I also compare against the departing button itself, because removeViews reports children before they are out of the child array, and the lookup could otherwise return the very button that is going.

I keep removal silent. Arrival of a checked button already updates checkedId in attachRadioButtons without touching onCheckedChangeListener, and a screen that is rebuilding its layout should not get a selection event it did not cause. Screens that wire the group once at inflation see nothing new.

Tests should pin a button added late to a nested layout, and to a layout nested inside that one, each time checking that exactly one button stays checked and one callback arrives. They should cover removing the checked button, adding an unchecked one with the same id and calling checkBySet with it, as well as tapping a removed button and seeing no callback. The swap with equal ids deserves its own case, and so does a caller's hierarchy listener on the group, which must hear both adds and removals.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that keeps a single checked RadioButton across buttons nested at any depth,
- * tracked by view id. Buttons are found and wired when the child that contains them is added. The
+ * tracked by view id. Buttons are wired when they enter the tree below this group, be it with the
+ * child that contains them or later on, and are released when they leave it. The
  * child listener and the public check calls both go through setCheckedId, which unchecks the
  * previous button and then notifies the listener. The protectFromCheckedChange flag stays true
  * only while the code toggles a button itself. This stops those toggles from feeding back into the
@@ -28,6 +29,32 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Listener set from outside on this group; treeChangeListener forwards to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyChangeListener;
+
+    /**
+     * Installed on this group and on every group nested in it, so buttons are followed at any
+     * depth as they come and go.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+            if (parent == RadioGroupLinear.this && outerHierarchyChangeListener != null) {
+                outerHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            if (parent == RadioGroupLinear.this && outerHierarchyChangeListener != null) {
+                outerHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -43,19 +70,19 @@
 
     public RadioGroupLinear(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(treeChangeListener);
     }
 
     public RadioGroupLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeChangeListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // All addView overloads, including XML inflation, reach this method, so every button
-        // inside the added subtree is wired. Buttons put into nested groups after that are not
-        // wired.
-        super.addView(child, index, params);
-        attachRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The real slot belongs to treeChangeListener, which finds the buttons; the given
+        // listener is called from there.
+        outerHierarchyChangeListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -134,8 +161,37 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Reports buttons put in or taken out later. Replaces any hierarchy listener the
+            // nested group already had.
+            group.setOnHierarchyChangeListener(treeChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases the buttons of a subtree that leaves the group. The buttons keep their checked
+     * state, and no callback is made.
+     */
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                // Another checked button with the same id may have come in already and keeps the
+                // selection. The leaving button can still be found during some removals, so it
+                // does not count.
+                RadioButton remaining = findRadioButton(this, checkedId);
+                if (remaining == null || remaining == button || !remaining.isChecked()) {
+                    checkedId = View.NO_ID;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
